Tapping a recipe card in the horizontal home strip can report the wrong position to the click listener. The position is fixed when the row is bound. If items are inserted, removed or moved without that row being rebound, the listener gets a stale index and the caller may open a different recipe from the one tapped. A tap on a card that is being removed, including its favourite icon, can also still act on it. Taps should report the row's position at the moment of the tap and should be ignored for rows that no longer belong to the adapter.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous `View.OnClickListener` that it sets on `holder.itemView`. The existing comment admits the cost: the listener reports the position the row had when it was last bound. RecyclerView does not rebind rows only because their position shifted. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders and leave their bound contents alone. Any row that slides to a new index therefore keeps handing out its old index. The caller builds the adapter over its own `itemHeaderList`, so it probably looks the recipe up by that index and opens whatever now sits there.

Here is a concrete case. The strip shows five recipes, and recipe A is bound at position 0. A new recipe is inserted at the front and `notifyItemInserted(0)` is called. A's row moves to index 1 but is not rebound. With the present lines, tapping A calls `onItemClick(v, 0)`, which now means the new recipe. With the new lines, the listener asks the holder for its adapter position at tap time and calls `onItemClick(v, 1)`, which is A.

The platform already tracks this through `getAdapterPosition()`, which returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out. I plan to read that value inside the click handler rather than trusting a number captured at bind time.

I also want to move the row listener out of the bind path and into the `ListViewHolder` constructor. Another option is to keep it in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it, which would also work. Setting it once per holder is the natural shape, though. The handler no longer depends on anything from bind, so building a fresh listener object on every bind only invites someone to capture bind-time state again. `ListViewHolder` is an inner class, so it can reach `mClickListener` directly, and `getAdapterPosition()` is its own method. I will drop `final` from the `position` parameter because nothing captures it any more. That does not make a future capture a compile error, because the parameter is still effectively final. The parameter is still used for `searchList.get(position)`, which is correct at bind time.

The favourite icon has a related weak spot. Its handler captures `currentItem`, and that is right, because it is the item the row is actually showing. The problem is a tap on a row that is being animated out after a removal: it still writes to `LocalDb` for a recipe that has already left the list. I will return early from that handler when `holder.getAdapterPosition()` is `NO_POSITION`. I will keep using `currentItem` rather than re-reading `searchList` by position. `updateData` swaps the list without notifying, so a lookup by position could toggle a recipe other than the one drawn on the card. `holder` is already a final parameter, so the anonymous class can use it as it stands.

There are edge cases. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored instead of delivering a possibly wrong index. I think dropping the tap is the better outcome. A null `mClickListener` still makes taps do nothing, as before. Previously, an exception thrown by `searchList.get(position)` at the top of the try block left the row without a fresh click listener. Now every row has one from creation, and it still resolves a valid position or none.

Several comments need to change with this. The note at the top of the bind method describes the old capture and becomes false. The comment above the favourite handler should mention the new early return. I will also document on `ItemClickListener` that `position` is the adapter position at tap time and is never `NO_POSITION`, since that is now the contract callers rely on. The caller only implements `onItemClick(View, int)`, so its code compiles and behaves the same apart from receiving the correct index.

A test should populate the adapter, insert an item at index 0 with `notifyItemInserted(0)`, and then perform a click on the view that was originally at 0. The listener should receive 1. A second test should remove an item and click its favourite icon before layout settles, then assert that `LocalDb` is unchanged. A third should click a row right after `notifyDataSetChanged` and before layout, and check that the listener is not invoked.

@@ -58,17 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         try {
             final HomeDataModel.Items currentItem = searchList.get(position);
-            // position is captured at bind time, so the listener reports the position the row had
-            // when last bound; with a null listener, taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) mClickListener.onItemClick(v, position);
-                }
-            });
+            // The row tap listener is set once in ListViewHolder and reads the position at tap
+            // time, so position is not captured here.
 
             ListViewHolder listViewHolder = (ListViewHolder) holder;
 
@@ -111,12 +105,15 @@
                 listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round);
             }
 
-            // Rechecks the database on tap, then deletes the recipe by its id as a string or
-            // inserts the item as a one-element Gson JSON array, and sets the icon and background
-            // to match.
+            // Ignores taps on a row that no longer has an adapter position (for example while it
+            // is animated out after a removal). Otherwise rechecks the database on tap, then
+            // deletes the recipe by its id as a string or inserts the item as a one-element Gson
+            // JSON array, and sets the icon and background to match.
             listViewHolder.favImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                     List<HomeDataModel.Items> finalViewModel = new ArrayList<>();
                     finalViewModel.add(currentItem);
 
@@ -147,6 +144,10 @@
         return searchList.size();
     }
 
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap, never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -164,6 +165,18 @@
             favImage = view.findViewById(R.id.favImage);
             // The category label is hidden for every row of this strip.
             catText.setVisibility(View.GONE);
+
+            // Set once per holder; the position is read at tap time so inserts, removals and moves
+            // since the last bind are reflected. Rows being removed, or a null listener, make taps
+            // do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
     }
 }
